The bill code tests check only single draws when a code rule has an organisation element. Company A gets OG001 and then OG002, and company B starts again at OG001. Nothing checks that a batch drawn by one company continues that company's own serial. Nothing checks that a code one company hands back is reused by that company alone. Both are where per-company bookkeeping most easily goes wrong. Please add cases for batches and returns made as a given company, and for an unknown rule id requested as a company.

The class already proves that a rule containing an organisation element (elemtype 4) keeps a separate serial for each company. It does this in organisationElementKeepsASerialForEachCompany, which calls codeOfCompany three times. codeOfCompany builds a cookie holding the base class's TENANT and USER plus the given companyId. It GETs /billcode/getbc/ for the rule and returns the "code" field. So every request made as a company is a single draw, and the helper cannot do anything else, because the path and the field it reads are fixed inside it.

That leaves the other code operations untested under a company. The server takes a batch count from /billcode/getbcBatch/{id}/{n} and takes returns through /billcode/rtnbc/{id}/{code}. Those URL shapes are already used in this class, but probably only with the default cookie and a plain BC rule. Those paths also have to find the right company's serial. A batch that advanced the shared counter, or a returned code that any company could pick up, would pass every existing check.

To send any GET as a company, I turn the request part of codeOfCompany into a general helper, asCompany(url, companyId). It takes a URL and a company id and returns the parsed JSONObject. codeOfCompany keeps its name and signature and becomes a one-line wrapper that asks asCompany for /billcode/getbc/ plus the rule id and reads "code". The comment about TENANT and USER moves with the header code. The existing org test keeps calling codeOfCompany unchanged. I do this instead of copying the cookie block into each new test, because the block has exactly one varying part, the company id.

The organisation rule's elements are a long escaped JSON string: "OG", then the organisation element, then a three-digit serial. They currently sit inline in the org test. All three tests need the same rule, so I move the string into orgRule(rulecode), which calls the existing two-argument rule helper. The org test then becomes a single call, orgRule("O" + suffix). What it asserts does not change.

The first new case is batchOfACompanyContinuesItsOwnSerial. On a fresh orgRule("P" + suffix), company A draws OG001. Then a batch of two as A must hold OG002 and OG003 in that order, and the test checks both the size and the values. Company B then draws OG001, so the batch did not touch B's serial. A's next single draw is OG004, so the batch really advanced A's counter.

As an example of the difference: today, A drawing twice gives OG001 and OG002, and B gives OG001, and that is all that is checked. With the new case, a batch that wrongly used one counter shared by all companies would show at once. B would get OG004 instead of OG001, and the assertion would fail.

The second case is codeReturnedByACompanyIsDrawnAgainByThatCompanyOnly, on orgRule("Q" + suffix). A draws OG001 and OG002, and B draws OG001. A then hands OG001 back through rtnbc. After that, B's next draw must be OG002, not A's returned OG001. A's next draw must be OG001 again, and the draw after it OG003. The returned code is picked up before the serial moves on, just as the BC0003 check in codesByRuleCode describes for the plain rule.

I draw B's code before A takes its returned code back on purpose. If B came second, a server that shared returned codes across companies would already have handed OG001 to A. The leak would then go unseen.

I leave the rtnbc response unchecked. Only the rtnbcBycode endpoint is known to report success, and the plain rtnbc call in this class does not check its result either. The test rests on what the following draws return, which is the behaviour that matters.

The last check goes in the return case. A GET of /billcode/getbc/no-such-rule sent as company A must report success false with the message "获取单据号失败,请检查单据编码规则是否正确". This is the same text already expected for an unknown rule under the default cookie. It shows that a company cookie does not change how a missing rule is reported.

On edge cases: each test creates its own rule with a distinct prefix letter plus the instance's nanoTime suffix. Serials therefore start at 001 in every case, whatever earlier runs left behind. The company ids "A" + suffix and "B" + suffix also change per instance, so no company has existing history on these rules.

The rule helper picks the first queryList match by rulecode. Codes beginning O, P and Q with the same suffix cannot prefix one another, so that lookup stays sound. Company-scoped code operations now appear in the header comment at the top, so that comment names asCompany alongside codeOfCompany. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * rule helper saves a rule with orgId globe and finds its id again by code; the code tests then
  * draw codes from that rule, return them and rename the rule. Each instance takes a base-36 suffix
  * from System.nanoTime, so codes and names do not collide with those of earlier runs.
- * codeOfCompany sends its own cookie to draw a code as a given company.
+ * codeOfCompany and asCompany send their own cookie, so codes are drawn, taken in batches and
+ * returned as a given company; each company-scoped test saves its own rule with an organisation
+ * element so that every company starts its serial at 001.
  */
 package com.dorrolin.icop.support;
 
@@ -51,6 +53,12 @@
 		return json("/billRule/queryList?rulecode=" + rulecode).getJSONArray("backData").getJSONObject(0).getString("pkBillcodebase");
 	}
 
+	/** A code rule "OG" + organisation element + 3-digit serial, for all organisations; returns its id. */
+	private String orgRule(String rulecode) {
+		return rule(rulecode, "{\"elemtype\":1,\"elemvalue\":\"OG\",\"eorder\":0},{\"elemtype\":4,\"isrefer\":0,\"eorder\":1},"
+				+ "{\"elemtype\":0,\"elemlenth\":3,\"eorder\":2}");
+	}
+
 	@Test
 	public void billTypeSavedIsFoundByCode() {
 		Map<String, Object> bo = new HashMap<>();
@@ -89,8 +97,7 @@
 
 	@Test
 	public void organisationElementKeepsASerialForEachCompany() {
-		String id = rule("O" + suffix, "{\"elemtype\":1,\"elemvalue\":\"OG\",\"eorder\":0},{\"elemtype\":4,\"isrefer\":0,\"eorder\":1},"
-				+ "{\"elemtype\":0,\"elemlenth\":3,\"eorder\":2}");
+		String id = orgRule("O" + suffix);
 		// Company A draws OG001 and then OG002, while company B starts again at OG001, so this
 		// element keeps a separate serial for each company; the codes carry no company text.
 		assertEquals("OG001", codeOfCompany(id, "A" + suffix));
@@ -99,11 +106,51 @@
 	}
 
 	private String codeOfCompany(String ruleId, String companyId) {
+		return asCompany("/billcode/getbc/" + ruleId, companyId).getString("code");
+	}
+
+	/** GETs the url with the test cookie, acting as the given company, and parses the answer. */
+	private JSONObject asCompany(String url, String companyId) {
 		HttpHeaders headers = new HttpHeaders();
 		// TENANT and USER come from the base class; only companyId changes between calls.
 		headers.add(HttpHeaders.COOKIE, "tenantid=" + TENANT + "; userId=" + USER + "; token=token-test; companyId=" + companyId);
-		return JSON.parseObject(rest.exchange("/billcode/getbc/" + ruleId, HttpMethod.GET, new HttpEntity<Object>(headers),
-				String.class).getBody()).getString("code");
+		return JSON.parseObject(rest.exchange(url, HttpMethod.GET, new HttpEntity<Object>(headers), String.class).getBody());
+	}
+
+	@Test
+	public void batchOfACompanyContinuesItsOwnSerial() {
+		String id = orgRule("P" + suffix);
+		String a = "A" + suffix;
+		assertEquals("OG001", codeOfCompany(id, a));
+		// A batch of two for company A follows on from A's single draw ...
+		JSONObject batch = asCompany("/billcode/getbcBatch/" + id + "/2", a);
+		assertEquals(2, batch.getJSONArray("codes").size());
+		assertEquals("OG002", batch.getJSONArray("codes").getString(0));
+		assertEquals("OG003", batch.getJSONArray("codes").getString(1));
+		// ... leaves company B's serial untouched, and really advances A's.
+		assertEquals("OG001", codeOfCompany(id, "B" + suffix));
+		assertEquals("OG004", codeOfCompany(id, a));
+	}
+
+	@Test
+	public void codeReturnedByACompanyIsDrawnAgainByThatCompanyOnly() {
+		String id = orgRule("Q" + suffix);
+		String a = "A" + suffix;
+		String b = "B" + suffix;
+		assertEquals("OG001", codeOfCompany(id, a));
+		assertEquals("OG002", codeOfCompany(id, a));
+		assertEquals("OG001", codeOfCompany(id, b));
+		// A hands OG001 back; B draws first so that a returned code shared across companies
+		// would show up here, then A gets OG001 again before its serial moves on.
+		asCompany("/billcode/rtnbc/" + id + "/OG001", a);
+		assertEquals("OG002", codeOfCompany(id, b));
+		assertEquals("OG001", codeOfCompany(id, a));
+		assertEquals("OG003", codeOfCompany(id, a));
+
+		// An unknown rule id fails the same way when asked for as a company.
+		JSONObject none = asCompany("/billcode/getbc/no-such-rule", a);
+		assertFalse(none.getBooleanValue("success"));
+		assertEquals("获取单据号失败,请检查单据编码规则是否正确", none.getString("backMsg"));
 	}
 
 	@Test
